The address entity only exposes province, city, area and detailed address as separate pieces, so any screen that wants a one-line address has to join them itself. A missing piece then shows up as "null". The entity should offer a single display string that quietly skips parts that are absent.

Today the class holds province, city, area and address as independent String fields. The six-argument constructor fills them, but the default constructor leaves every one of them null. Callers know this is so: the address list sets each part on its own text view, one at a time. Nothing in the class combines them. Any place that wants the whole address on one line, such as a confirmation line or a summary, would have to write province + city + area + address itself. String concatenation turns a null field into the literal text "null". Area in particular is probably often unset while a user is still picking it through the area adapter.

The joining belongs to the entity, because it owns the order of the parts and knows which ones can be missing. I want a public getFullAddress that appends province, city, area and address in that order. It goes through a small private static helper that skips null or empty strings. I use no separator, because these addresses are written continuously in the usual regional style. I considered reusing the six-argument constructor's parameter order, but that order is reversed (address first), so the method states the natural order explicitly. I keep the helper private so that it adds no public surface. The id fields play no part, since display only needs the names.

For edge cases: with a default-constructed entity, every part is null and the result is an empty string, not "nullnullnullnull". An empty string in any part is treated exactly like null. Nothing else changes. The getters, the setters, both constructors and the usual flag behave as before, and no existing caller has to be touched. A test should cover a fully filled address, one with a null area, and an empty entity.

For example, take province "广东省", city "深圳市", area null and address "科技园1号". A caller doing naive concatenation today gets "广东省深圳市null科技园1号". The new method returns "广东省深圳市科技园1号". If all four parts are set, the result is simply the four of them run together in order.

@@ -129,6 +129,19 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and the detailed address in that order for display, skipping any
+     * part that is null or empty, so a partly filled address never shows "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getUsual() {
         return usual;
     }
@@ -136,4 +149,10 @@
     public void setUsual(int usual) {
         this.usual = usual;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
